Tapping a downloaded book that is not yet unzipped hands it to the listener to unzip, but the item gives no sign that anything is happening. A second tap before the unzip finishes starts another unzip of the same book. A long press during that time can offer the book for deletion while its files are still being written.

The item should show that its book is being unzipped and ignore taps and long presses until the unzip ends. There should also be a way to end that state when an unzip fails. A recycled item must not carry the state over to a different book.

Today the view knows two states of a book, and only through the check `"0".equals(bookInfo.totalTime)`. `updateData` uses it to hide `iconState`, and `iconClick` uses it to choose between starting `BookLocalDetailsActivity_` and calling `itemLocalBookListener.unZipFiles(bookInfo, this)`. Nothing is recorded once an unzip starts. Until the fragment refreshes the item, the book still looks and behaves as "needs unzipping".

Take a book whose `totalTime` is "120". Under the present lines the first tap calls `unZipFiles`. A second tap a moment later calls it again, because `totalTime` is still "120". A long press at any point calls `itemLongClickListener.longClick(this)`. The fragment's `longClick` reads `getBookInfo()` into `deleteBookInfo`, so deletion can be offered while the archive is being extracted.

I want a third state, "being unzipped", owned by this view because this view starts the unzip. I store it as a reference to the `BookInfo` being unzipped, in a field `unzippingBook`, rather than as a plain boolean. These items sit three to a row in `ItemRowLocalBookView`, and rows are probably recycled by `LocalBookAdapter`. When `loadData` binds a different `BookInfo`, the reference no longer matches, so I clear it. A boolean would make a recycled item look busy for an unrelated book. If the same object is bound again, for example after a notify on the list, the state survives.

An unzip ends in one of two ways. On success, the fragment calls `itemLocalBookView.updateData()`, probably after setting `totalTime` to "0". So `updateData` clears `unzippingBook` whenever the book reads as unzipped, and no new call is needed for the normal path. On failure, `totalTime` stays as it was, and `updateData` alone must not clear the flag, or a refresh in the middle of an unzip would re-enable taps. I add a public `unzipFinished()` that clears the state and refreshes. The fragment's failure path still has to be checked and should call it; until it does, a failed unzip leaves the item busy until it is rebound to another book.

I considered disabling the `icon` view with `setEnabled(false)`. That would also block clicks, but the two annotated handlers are the single place where taps are decided, so an early return in each is plainer and keeps all the state in one spot. For a visible cue I dim the icon with `setAlpha` to a constant of 0.5 while unzipping and set it back to 1 otherwise. I do not touch `iconState`'s text, because what that label says comes from the layout. It stays visible during the unzip, as it is today, since the book is still not unzipped.

The duplicated `"0"` check moves into `isUnzipped()`, next to a public `isUnzipping()`. Both `updateData` and `iconClick` read the check through that helper, so the meaning of `totalTime` "0" lives in one place. `isUnzipping()` is true only when `unzippingBook` is non-null and is the currently bound `bookInfo`. In `iconClick` the flag is set and `updateData()` is called before `unZipFiles`. If the listener completes synchronously and calls `updateData` itself with `totalTime` now "0", the flag is cleared on the way out, which is the right result.

Back to the book with `totalTime` "120" under the new lines. The first tap sets `unzippingBook`, dims the icon to 0.5 and calls `unZipFiles` once. A second tap and any long press return at once. When the fragment later calls `updateData` with `totalTime` "0", the flag clears, the alpha returns to 1 and `iconState` goes away. The next tap opens the details screen. For a book already at "0", nothing changes: the tap opens details, the long press reaches the listener, and the alpha is 1.

Callers keep their contract. `setListener`, `loadData`, `updateData`, `getBookInfo` and the `ItemLocalBookListener` signature are unchanged. The fragment's `updateData()` call now also restores full alpha, and a long press on an idle item still reaches `longClick`. A null book in `loadData` still only hides the slot. Its reference cannot equal a pending `unzippingBook`, so that state is dropped. The class comment and the `loadData` comment describe behaviour that now changes, so both get updated.

A test should pin down several things. Two taps on an unzipped-needed item call `unZipFiles` exactly once, and a long press in between never reaches the long-click listener. `updateData` with `totalTime` still not "0" keeps the item busy, while `updateData` after it becomes "0" frees it. `unzipFinished` frees it without changing `totalTime`. Rebinding the view to another `BookInfo` makes it tappable again with alpha 1.

@@ -20,7 +20,9 @@
 
 /**
  * One downloaded book. A book that is already unzipped (totalTime "0") opens on tap; any other is
- * handed to the listener to unzip first. A long press hands this view to the long-click listener.
+ * handed to the listener to unzip first. While that unzip runs the icon is dimmed and taps and long
+ * presses are ignored, so the same book is not unzipped twice or offered for removal mid-way.
+ * Otherwise a long press hands this view to the long-click listener.
  */
 @EViewGroup(R.layout.view_item_local_book)
 public class ItemLocalBookView extends LinearLayout {
@@ -33,6 +35,12 @@
     BookInfo bookInfo;
     ItemLocalBookListener itemLocalBookListener;
     ItemLongClickListener<ItemLocalBookView> itemLongClickListener;
+    /**
+     * The book whose unzip this view started and that has not ended yet, or null.
+     */
+    BookInfo unzippingBook;
+
+    private static final float UNZIPPING_ALPHA = 0.5f;
 
     public ItemLocalBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +57,13 @@
     }
 
     /**
-     * A null book hides the slot; INVISIBLE keeps its space in the row.
+     * A null book hides the slot; INVISIBLE keeps its space in the row. A view reused for another
+     * book drops the unzipping state of the previous one.
      */
     public void loadData(BookInfo bookInfo, BitmapLoader bitmapLoader) {
+        if (bookInfo != unzippingBook) {
+            unzippingBook = null;
+        }
         this.bookInfo = bookInfo;
         if (bookInfo == null) {
             setVisibility(View.INVISIBLE);
@@ -63,28 +75,60 @@
     }
 
     /**
-     * Shows the name and whether the book still has to be unzipped.
+     * Shows the name, whether the book still has to be unzipped and whether it is being unzipped.
+     * A book that reads as unzipped ends any unzip this view started.
      */
     public void updateData() {
+        if (isUnzipped()) {
+            unzippingBook = null;
+        }
         bookName.setText(bookInfo.bookName);
-        iconState.setVisibility("0".equals(bookInfo.totalTime) ? View.GONE : View.VISIBLE);
+        iconState.setVisibility(isUnzipped() ? View.GONE : View.VISIBLE);
+        icon.setAlpha(isUnzipping() ? UNZIPPING_ALPHA : 1f);
     }
 
     public BookInfo getBookInfo() {
         return bookInfo;
     }
 
+    public boolean isUnzipped() {
+        return "0".equals(bookInfo.totalTime);
+    }
+
+    public boolean isUnzipping() {
+        return unzippingBook != null && unzippingBook == bookInfo;
+    }
+
+    /**
+     * Ends the unzip this view started, whether it succeeded or not, and refreshes the item.
+     * Call it when an unzip fails; a successful one is also ended by updateData.
+     */
+    public void unzipFinished() {
+        unzippingBook = null;
+        if (bookInfo != null) {
+            updateData();
+        }
+    }
+
     @Click(R.id.icon)
     public void iconClick() {
-        if ("0".equals(bookInfo.totalTime)) {
+        if (isUnzipping()) {
+            return;
+        }
+        if (isUnzipped()) {
             BookLocalDetailsActivity_.intent(getContext()).bookId(bookInfo.bookID).bookInfo(bookInfo).start();
         } else {
+            unzippingBook = bookInfo;
+            updateData();
             itemLocalBookListener.unZipFiles(bookInfo, this);
         }
     }
 
     @LongClick(R.id.icon)
     public void iconLongClick() {
+        if (isUnzipping()) {
+            return;
+        }
         itemLongClickListener.longClick(this);
     }
 }
